Reading a block-transfer record that has no bitmap block leaves any block the record already held in place. The writer chooses its layout from whether a block is present, so writing the record afterwards produces the block layout, drops the reserved word just read and appends a stale block. After a read, the record should hold a block only if that read supplied one, so that a later write uses the same layout. Please also make each of the two layouts readable as one continuous sequence on both sides. Field order, written values and errors should stay as they are.

This handler deals with one record type that has two layouts, and the header comment states the rule: the reader decides from the record size, the writer decides from whether the record holds a block, and a record carries either a reserved word or a trailing block but never both. The two decisions only agree if reading leaves the record in a state that matches what was read. At present that is true in one direction only.

When dibSupplied is true, a new RecordBlock is attached, so whatever was there before is replaced. When dibSupplied is false, the reader stores the reserved word and then the destination height, width and point, and it never touches the block. The record can therefore hold a fresh reserved word and an old block together, which is exactly the combination the header rules out.

Take a record that already holds a block and is read again with dibSupplied false, with a reserved word of 7, a destination height of 20, a width of 30 and some destination point. Today the record ends up with 7, 20, 30 and the point, and getBlock() still returns the old block. writeRecord then finds that getBlock() is not null, skips the reserved word, writes 20, 30 and the point straight after the source point, and finishes with the old block. The 7 is lost and the output is in the wrong layout. With the block cleared during the read, the same input writes 7, 20, 30 and the point, and nothing after them.

The opposite case already works and must keep working. If a record holds an old block and dibSupplied is true, the reader takes the destination fields, attaches a new RecordBlock and fills it. A leftover reserved word from an earlier read does no harm there, because the writer only emits it when the block is null. I see no reason to reset it, and doing so would change a value a caller can observe without improving the output.

Part of the cause is the shape of the code. Each side tests the same condition twice, once before the destination fields and once after them, with opposite signs. A reader has to put the two halves together to see a whole layout, and the missing step in the case without a block is easy to overlook because that case has no place where it ends. I want one decision per method, with one branch for each layout, so that each branch lists everything that belongs to it in stream order.

Doing that directly would repeat the three destination fields in both branches on both sides. I prefer to keep those fields in a small private helper for reading and a matching one for writing, placed beside the methods that use them. The helpers take the record itself and pass values straight from getter to writer and from reader to setter, so the calls involved are the same as now and no numeric type has to be spelled out. That matters for the writer, where the type of the argument may well decide how many bytes go out.

I did consider leaving the reader alone and making the writer cleverer, for example by having it remember which layout was last read. That would break the simple rule that attaching a block to a record is enough to get the block layout, and callers that build records themselves probably depend on it. Clearing the block on read keeps the writer's test as it is and puts the correction where the state goes wrong. A caller will notice one thing: after a read without a block, getBlock() returns null even if a block was there before. For a newly created record this probably makes no difference, since its block is most likely null from the start.

I clear the block after the destination fields, at the end of the branch. If the reader fails partway through, the record is left half filled with its old block, just as it is today, so that failure path gains no new behaviour. The order of reads from the stream does not move in either layout. The setter has to accept null; that still has to be checked on the record class, but the writer's own null test shows that a missing block is a normal state. The class comment also needs a small correction, because it says every method casts the record first, and the helpers receive one that is already cast.

A test should reuse one record: read it with a block, read it again without one, then check that getBlock() is null and that the written bytes equal the second input. A second test should go the other way and check that the new block replaces the old one and that no reserved word appears in the output. Plain round trips of each layout on a new record would pin down that the field order is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes a block-transfer record whose layout depends on whether a bitmap block is
  * attached. The reader decides this from the record size in the context, and the writer decides it
  * from whether the record already holds a block. Both sides use the same field order, with either
- * a reserved word or a trailing block but never both.
+ * a reserved word or a trailing block but never both. Reading replaces or clears any block that the
+ * record held before, so a later write uses the layout that was just read.
  */
 package com.belvovio.metadata.internal.external.drawing.imaging.internal.wmfhandlers2;
 
@@ -18,8 +19,10 @@
 import com.belvovio.metadata.internal.c.a.i.internal.wmfhandlers.DataWriter;
 
 /**
- * Each method first casts the generic WmfRecord to BlockTransferRecord. When the cast gives null,
- * it throws ArgumentException naming this handler's class and the record's class.
+ * Each public method first casts the generic WmfRecord to BlockTransferRecord. When the cast gives
+ * null, it throws ArgumentException naming this handler's class and the record's class. It then
+ * follows one branch per layout; the destination fields, which both layouts share, are handled by
+ * the private helpers.
  */
 public class BlockTransferRecordHandler extends RecordHandler
 {
@@ -44,17 +47,30 @@
         if ( !dibSupplied )
         {
             rec.setReserved( reader.readShort() );
+            readDestination( rec, reader );
+            // A block left over from an earlier read would make writeRecord choose the block layout
+            // and drop the reserved word that was just read.
+            rec.setBlock( null );
         }
-        rec.setDestinationHeight( reader.readShort() );
-        rec.setDestinationWidth( reader.readShort() );
-        rec.setDestinationPoint( reader.readPoint() );
-        if ( dibSupplied )
+        else
         {
+            readDestination( rec, reader );
             // The block follows the destination point. A fresh RecordBlock is attached before
             // Segment.read fills it from the reader.
             rec.setBlock( new RecordBlock() );
             Segment.read( rec.getBlock(), reader, false );
         }
+    }
+
+    /**
+     * Reads the destination height, width and point, in that order. Without a block they come after
+     * the reserved word, and with a block they come right before it.
+     */
+    private static void readDestination( BlockTransferRecord rec, DataReader reader )
+    {
+        rec.setDestinationHeight( reader.readShort() );
+        rec.setDestinationWidth( reader.readShort() );
+        rec.setDestinationPoint( reader.readPoint() );
     }
 
     @Override
@@ -72,13 +88,23 @@
         if ( rec.getBlock() == null )
         {
             writer.write( rec.getReserved() );
+            writeDestination( rec, writer );
         }
+        else
+        {
+            writeDestination( rec, writer );
+            Segment.write( rec.getBlock(), writer );
+        }
+    }
+
+    /**
+     * Writes the destination height, width and point in the order in which readDestination reads
+     * them.
+     */
+    private static void writeDestination( BlockTransferRecord rec, DataWriter writer )
+    {
         writer.write( rec.getDestinationHeight() );
         writer.write( rec.getDestinationWidth() );
         writer.writePoint( rec.getDestinationPoint() );
-        if ( rec.getBlock() != null )
-        {
-            Segment.write( rec.getBlock(), writer );
-        }
     }
 }
